An activity that hosts several pages, such as tabs, is tracked wrongly when its page name changes while it is resumed. Only the first page gets an `AppPageView`, and the whole stay is reported under whatever name is current at pause. Subclasses need a protected `notifyPageNameChanged()` to call after such a change, so that each page gets its own page view and its own duration. A stay should always carry the title it began with, even if that method is never called. A page unnamed at resume but named by pause should still report its duration as it does today.

Today tracking is tied strictly to the activity lifecycle. `onResume` starts `internalDurationEvent` and sends `AppPageView` with `getName()` as `$title`, and `onPause` sends the duration with `$title` taken from a fresh call to `getName()`. The class is open and `getName()` is a method, so nothing stops a subclass from returning a different name halfway through a resumed period. The two calls can then disagree, although the header comment says the duration goes out with the same `$title`.

Take an activity that resumes as "Home", switches to "Profile" after 20 seconds and pauses at 50 seconds. The present code sends a page view for "Home" and then one stay of 50 seconds titled "Profile". "Profile" gets no page view, "Home" gets no duration, and the 50 seconds belong to neither page. With the new code and a call to `notifyPageNameChanged()` at the switch, the events are a view of "Home", 20 seconds for "Home", a view of "Profile" and 30 seconds for "Profile".

There are two causes, and both need fixing. The name is not remembered when the stay begins, and a subclass has no way to say that one page has ended and another has begun. Remembering the name alone would move the 50 seconds to "Home", which is consistent with the page view but still hides "Profile". So I store the name in `shownPageName` when a page is entered, and I let the subclass close one stay and open the next without a pause.

The tracking code in `onResume` and `onPause` already does most of what entering and leaving a page require, so I move it into `enterPage()` and `leavePage()`, with the title taken from the remembered name, instead of writing a second copy of the tracking calls. A subclass could try to get the same effect by calling `onPause()` and `onResume()` itself, but that would also run the framework's lifecycle code and the `AsmActivityHelper` records for a pause that never happened. Those records therefore stay in the lifecycle callbacks only. The log message takes its leading word from a parameter, so the text written on a pause stays as it is.

I considered detecting the change automatically, but `getName()` is a plain method and nothing signals when its result changes. Polling it would be wasteful and would put the boundary between two stays at an inexact moment. An explicit call from the subclass is precise, and the subclass knows when it switches tabs. I make the method protected because the decision belongs to the activity itself, and leave it final so that the order of closing and opening stays fixed.

The call must be safe at any time in the lifecycle. A subclass may well select its first tab in `onCreate`, before anything is on screen, so `isPageShowing` is set only in `onResume` and cleared in `onPause`. Outside that period the method returns at once, and the next resume reads the current name anyway. It also returns when the name equals `shownPageName`, so reselecting the same tab does not split a stay or send a second page view.

Unnamed pages need care. If the name is null at resume and "Order" by the time of the pause, today there is no page view but the duration goes out as "Order". I keep that: `onPause` falls back to `getName()` when `shownPageName` is null or blank. If the subclass does call `notifyPageNameChanged()` once the name is known, the untitled time before it is not sent, "Order" gets a page view, and its duration counts from that call. Switching from a named page to an unnamed one closes the named stay and sends no view for the other.

One result changes even for a subclass that never calls the new method. If its name differs between resume and pause, and the first one is not blank, the duration now carries the first name, matching the page view. That is intended, because a stay titled differently from its view cannot be joined to it. `getName()` is also read on every resume now, even with both tracking flags off, which should be harmless for a simple getter. The flags themselves are still checked at the moment of sending, so a subclass whose flags depend on the current page is probably best served by keeping them constant.

A test should pin down the "Home" to "Profile" sequence with its four events in order, and the same switch without the call, where the single duration is titled "Home". It should also cover the late name "Order" with and without the call, a call before the first resume or after a pause, and a repeated call with an unchanged name, where the last three send nothing extra. The comments that describe the timer as bound to resume and pause need to be brought into line as well.

@@ -3,7 +3,8 @@
  * ServiceLocator, and tells AsmActivityHelper about construction, resume, pause and destroy.
  * onResume starts the duration event and sends an AppPageView event. onPause sends the duration
  * event with the same $title, so a resume must come before each pause for the duration to make
- * sense. The AutoTrackPage flags and a non-blank getName() decide whether anything is reported.
+ * sense. notifyPageNameChanged() does both for an activity that moves to another page while it is
+ * resumed. The AutoTrackPage flags and a non-blank getName() decide whether anything is reported.
  */
 package com.core.common.container
 
@@ -21,8 +22,16 @@
 open class BaseActivity : AppCompatActivity(), AutoTrackPage {
 
     private val TAG = this::class.java.simpleName
+
+    /** True from onResume to onPause, the only time a change of page has to be reported. */
+    private var isPageShowing = false
+
+    /** The getName() value read when the current stay began; null or blank for an unnamed page. */
+    private var shownPageName: String? = null
+
     /**
-     * One duration event per activity instance, restarted on each resume and read on each pause;
+     * One duration event per activity instance, restarted when a page is entered and read when it
+     * is left, be it by a pause or by a change of page;
      * the third argument works out to 1000 milliseconds.
      */
     private val internalDurationEvent = DurationTrackEvent(
@@ -45,37 +54,66 @@
     override fun onResume() {
         super.onResume()
 
+        isPageShowing = true
+        enterPage()
+        AsmActivityHelper.recordAtOnResume(this)
+    }
+
+    /** Begins a stay under the current name and sends the page view for it. */
+    private fun enterPage() {
+        val pageName = getName()
+        shownPageName = pageName
+
         if (autoTrackExposeDuration()) {//非手动埋点才需要统计
             internalDurationEvent.start()
         }
         if (autoTrackExpose()) {
             // Page views are skipped when the name is null or blank; if no tracker is registered,
             // the safe call drops the event.
-            if (!getName().isNullOrBlank()) {
+            if (!pageName.isNullOrBlank()) {
                 val sensorTracker: SensorTracker? = ServiceLocator.get(SensorTrackerImpl::class.java)
-                sensorTracker?.track(TrackEvent("AppPageView").also { it.putProperty("\$title", getName()) })
+                sensorTracker?.track(TrackEvent("AppPageView").also { it.putProperty("\$title", pageName) })
             }
         }
-        AsmActivityHelper.recordAtOnResume(this)
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Unlike onResume, the timer starts even for an unnamed page, but the duration is sent
-        // only when a name exists.
-        if (autoTrackExposeDuration() && !getName().isNullOrBlank()) {
+        isPageShowing = false
+        // A page that had no name when its stay began is reported under the name it has by now.
+        leavePage("onPause", if (shownPageName.isNullOrBlank()) getName() else shownPageName)
+        AsmActivityHelper.recordAtOnPause(this)
+    }
+
+    /**
+     * Call on the main thread after getName() has begun to return another name, for example when a
+     * tab is switched. Ends the stay of the previous page and begins one for the new page. Does
+     * nothing while the activity is not resumed or when the name is still the same.
+     */
+    protected fun notifyPageNameChanged() {
+        if (!isPageShowing || getName() == shownPageName) return
+
+        leavePage("notifyPageNameChanged", shownPageName)
+        enterPage()
+    }
+
+    /**
+     * Sends the duration of the current stay under [pageName]. The timer starts even for an unnamed
+     * page, but the duration is sent only when a name exists.
+     */
+    private fun leavePage(source: String, pageName: String?) {
+        if (autoTrackExposeDuration() && !pageName.isNullOrBlank()) {
             val sensorTracker: SensorTracker? = ServiceLocator.get(SensorTrackerImpl::class.java)
             sensorTracker?.track(
                 internalDurationEvent.toTrackEvent()
-                    .also { it.putProperty("\$title", getName()) }
+                    .also { it.putProperty("\$title", pageName) }
             )
             LogPrinterFactory.get().i(
-                TAG, "onPause :: track expose duration(BaseActivity) : " +
+                TAG, "$source :: track expose duration(BaseActivity) : " +
                         "duration = ${internalDurationEvent.durationSeconds()}s"
             )
         }
-        AsmActivityHelper.recordAtOnPause(this)
     }
 
     override fun onDestroy() {
